The agent tests check only part of what each step produces. Loading compares one agent's key, a chat request is checked for the roles it sends but never for the text, and tapping a choice in the picker is never shown to leave the other callback alone. Two working computers at once are not covered, nor is what remains when every computer fails. A mix-up between agents, computers or messages could slip through. Please have the tests pin down the full outcome of loading, chatting and picking, keeping every present check.

The common weakness in these tests is that they look at one sample, or at one half of a result, where the whole result is available. An agent is useful only if the right one is loaded, its key points at the right place, the right words are sent to it, and the picker hands over that agent and no other. I want each of those links checked, without touching what the production code does.

Loading is the first place. The present lines compare the key of `kinds[3].agents[0]` alone with the server's base address, a bar and `chatgpt/gpt-5`. If another agent is built with the wrong id in its key, nothing here notices. The comment already states the rule for any agent, so I can compare every key with the base address and that agent's own `id`. I keep the literal GPT check too, because a comparison built only from `id` would also accept an id that is itself wrong. Counting distinct keys then makes sure that no two agents collapse into one.

The same test compares agent names after flattening all the kinds into one list, which loses the boundaries. Suppose the first kind holds both Notes helper and the agent that belongs to the second kind, while the second holds none. The flattened list is still the same six names in the same order, and the comparison passes. With the sizes compared as well, that input gives 2, 0, 1, 1, 1, 1 against six ones, and the test fails as it should.

For the failing server, the present check takes `Agents.load(ctx).second`, looks at its first line and throws the kinds away. At that point Laptop is still linked with a wrong key, so both computers ought to fail. I read the pair once and check three things: the same first line for Desk, a later line starting with `Laptop: `, and an empty list of kinds. I do not compare Laptop's full text, because whether the stub turns down the key before it answers 500 still has to be checked, and the test has no need to depend on that. That each failure gets its own line is probably the rule, given the comment about several lines. The comment saying that only the first line is compared has to change with this.

Two healthy computers need a case of their own. The nearby checks expect six kinds that all end in ` · Desk`, which says nothing about a second computer that also answers. I build Laptop from Desk's own row with the name swapped, so it carries whatever address and key already work. Writing the row out by hand would mean repeating a key in the test, and a copied row stays right if the linking stub changes its values.

The expected names come from a load with Desk alone, taken just before Laptop joins. With both linked I expect twice as many kinds, an empty problem, and for each computer the same names in the same order with its suffix. Whether Desk's kinds all come before Laptop's or the two are interleaved is deliberately left open, since nothing near these lines promises either. Both rows share one address, so agents from the two computers probably have equal keys, and for that reason I make no claim about keys in this case.

The chat check has the clearest gap. It reads the `role` of each message and expects system, assistant, user. Take the call with the prompt `Be brief.`, the new text `Hi` and one earlier assistant turn `Earlier`. If the request put `Hi` in the assistant message and `Earlier` in the user message, the roles would still match and the present line would pass. Comparing the texts with `Be brief.`, `Earlier`, `Hi` catches the swap. I assume the text sits under `content` beside `role`, which is the usual shape of such a request.

Reading roles and texts means walking the same array twice, and a new conversation case needs the walk again. A small private helper that returns one field of every message in the last request keeps this in one place. I prefer it to comparing a whole JSON object as a string, because that would tie the test to field order and to settings in the request that are not its concern.

One earlier turn also cannot show that order is kept within the history. The new case sends four earlier turns with alternating roles and texts numbered in words, then a fifth as the new message. Reversed or regrouped history shows up at once in the texts. Straight afterwards the same agent gets a message with no history, and only the system prompt and that message may be sent. That guards against turns lingering from the call before, which a single call can never reveal.

In the picker, the present lines tap Claude Sonnet 5 and check its id, then tap You and check that `you` is true. A sheet that fires both callbacks on every tap would satisfy that. So I check that `you` is still false after an agent is picked, and I clear `picked` before tapping You so that it must stay null. Without clearing it, a repeated pick of the same agent would go unnoticed.

I also pick from a second heading. With only one kind tapped, a sheet that always hands over Claude's agent would pass, whereas tapping GPT and then GPT-5 has to yield `chatgpt/gpt-5`. Checking that Claude Sonnet 5 is absent before its heading is tapped gives that first tap a meaning, and comparing the picked key with the loaded agent's key ties the sheet back to loading. I leave Cursor out here, since its models may well be shown split by speed, which is a separate matter.

Nothing outside the tests has to move. Beyond the helper, the only support needed is the two extra JUnit assertions. Every existing expectation stays, either as it stands or reading the same value by way of the helper or the unpacked pair. If one of the new checks fails, the question is whether the behaviour or my reading of it is wrong, and the places where I am inferring are the per-line failures, the `content` field and the hidden agents.

@@ -16,6 +16,8 @@
 import com.pelnono.stubs.PairingProvider
 import com.pelnono.suite.HttpProblem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +31,12 @@
     private val ctx get() = rule.activity
 
     @Before fun link() = Ember.link()
+
+    /** One field of every message in the last chat request, in the order they were sent. */
+    private fun sent(field: String): List<String> {
+        val msgs = AiServer.asked.last().getJSONArray("messages")
+        return (0 until msgs.length()).map { msgs.getJSONObject(it).getString(field) }
+    }
 
     /**
      * Six kinds come back in a fixed order, each with its icon. Notes helper and Ember AI share
@@ -45,6 +53,12 @@
         // An agent's key joins the server's base address and the agent id with '|', e.g.
         // base|chatgpt/gpt-5 for GPT.
         assertEquals("${AiServer.base}|chatgpt/gpt-5", kinds[3].agents[0].key)
+        // The same holds for every agent, and no two agents share a key.
+        val agents = kinds.flatMap { it.agents }
+        assertEquals(agents.map { "${AiServer.base}|${it.id}" }, agents.map { it.key })
+        assertEquals(agents.size, agents.map { it.key }.toSet().size)
+        // Each kind holds one agent, which the flat list of names above cannot tell.
+        assertEquals(List(6) { 1 }, kinds.map { it.agents.size })
     }
 
     @Test fun noComputerAndFailingComputersAreSaidPlainly() {
@@ -60,9 +74,26 @@
         assertEquals(6, kinds.size)
         assertTrue(kinds.all { it.name.endsWith(" · Desk") })
         AiServer.failWith = 500
-        // A failing server is reported under its computer's name. The problem text can run to
-        // several lines, so only the first is compared.
-        assertEquals("Desk: Desk ran into a problem. Try again.", Agents.load(ctx).second.lines().first())
+        // A failing server is reported under its computer's name, on a line of its own. Laptop
+        // still has its wrong key, so it is reported too and no kinds are left to return.
+        val (left, failures) = Agents.load(ctx)
+        assertEquals("Desk: Desk ran into a problem. Try again.", failures.lines().first())
+        assertTrue(failures.lines().drop(1).any { it.startsWith("Laptop: ") })
+        assertTrue(left.isEmpty())
+    }
+
+    /** With two working computers, every kind comes back once for each, named after it. */
+    @Test fun twoWorkingComputersEachBringTheirKinds() {
+        val plain = Agents.load(ctx).first.map { it.name }
+        // Laptop is Desk's own row under another name, so its address and key work as well.
+        PairingProvider.pcs += PairingProvider.pcs.first().map { if (it == "Desk") "Laptop" else it }
+        val (kinds, problem) = Agents.load(ctx)
+        assertEquals("", problem)
+        assertEquals(2 * plain.size, kinds.size)
+        // Each computer keeps the usual order. Which computer comes first is left open.
+        for (pc in listOf("Desk", "Laptop")) {
+            assertEquals(plain.map { "$it · $pc" }, kinds.map { it.name }.filter { it.endsWith(" · $pc") })
+        }
     }
 
     @Test fun saysAndRaisesTheServersMessage() {
@@ -71,15 +102,30 @@
         // say takes a system prompt, the new text and earlier turns as role/text pairs, and
         // returns the reply the stub had queued.
         assertEquals("Hello there", Agents.say(agent, "Be brief.", "Hi", listOf("assistant" to "Earlier")))
-        val msgs = AiServer.asked.last().getJSONArray("messages")
-        // The request orders its messages as system prompt, then history, then the new user turn.
-        assertEquals(listOf("system", "assistant", "user"), (0 until msgs.length()).map { msgs.getJSONObject(it).getString("role") })
+        // The request orders its messages as system prompt, then history, then the new user turn,
+        // and each role carries its own text.
+        assertEquals(listOf("system", "assistant", "user"), sent("role"))
+        assertEquals(listOf("Be brief.", "Earlier", "Hi"), sent("content"))
         AiServer.failWith = 503
         // A non-2xx answer surfaces as HttpProblem, carrying the status code and the server's own
         // message.
         val e = runCatching { Agents.say(agent, "Be brief.", "Hi") }.exceptionOrNull() as HttpProblem
         assertEquals(503, e.code)
         assertEquals("The server is not feeling well.", e.message)
+    }
+
+    @Test fun keepsTheOrderOfTurnsAndStartsAfresh() {
+        val agent = Agents.load(ctx).first.first { it.name == "Claude" }.agents[0]
+        val earlier = listOf("user" to "One", "assistant" to "Two", "user" to "Three", "assistant" to "Four")
+        AiServer.queued += "Six"
+        assertEquals("Six", Agents.say(agent, "Be brief.", "Five", earlier))
+        assertEquals(listOf("system", "user", "assistant", "user", "assistant", "user"), sent("role"))
+        assertEquals(listOf("Be brief.", "One", "Two", "Three", "Four", "Five"), sent("content"))
+        // A call without earlier turns sends none, even right after one that had some.
+        AiServer.queued += "Hello"
+        assertEquals("Hello", Agents.say(agent, "Be brief.", "Hi"))
+        assertEquals(listOf("system", "user"), sent("role"))
+        assertEquals(listOf("Be brief.", "Hi"), sent("content"))
     }
 
     @Test fun sheetPicksByKindAndYou() {
@@ -89,11 +135,21 @@
         // The sheet lists kinds under upper-case headings. Tapping CLAUDE shows its agents, and
         // picking an agent or You fires the matching callback.
         rule.runOnUiThread { rule.activity.setContent { AgentSheet(kinds, "", null, { picked = it }, {}, onYou = { you = true }) } }
+        rule.onNodeWithText("Claude Sonnet 5").assertDoesNotExist()
         rule.onNodeWithText("CLAUDE").performClick()
         rule.onNodeWithText("Claude Sonnet 5").performClick()
         assertEquals("claude/claude-sonnet", picked?.id)
+        assertEquals(kinds[2].agents[0].key, picked?.key)
+        // Another kind hands over its own agent, and no agent counts as You.
+        rule.onNodeWithText("GPT").performClick()
+        rule.onNodeWithText("GPT-5").performClick()
+        assertEquals("chatgpt/gpt-5", picked?.id)
+        assertFalse(you)
+        // You picks no agent.
+        picked = null
         rule.onNodeWithText("You").performClick()
         assertTrue(you)
+        assertNull(picked)
     }
 
     @Test fun cursorFamiliesSplitModelAndSpeed() {
